The database is filled with the bundled content only on the call that creates the database file. If that seed fails, for example because the asset is missing or unreadable, or the process dies before the inserts commit, the file still exists. Every later open then skips seeding and hands out an empty database for good, and screens that expect a project break. Seeding should be retried on every open until the bundled rows are actually present. A failed attempt should not leave a database open behind it. An empty asset, or one with a missing part, should fail with a message naming the asset instead of a null pointer error.

Today getInstance builds the database with a Room callback whose onCreate sets a one-element boolean array. It forces the lazy open with getWritableDatabase() and calls loadBundledContent only when that flag is true. So the decision to seed rests on one event: SQLite creating the file. Once the file exists, the flag stays false on every later open, whatever the file contains.

That ties "the file exists" to "the content is there", and the two can come apart. onCreate runs inside the open helper, and the schema is committed when the helper finishes creating it. The seeding transaction happens afterwards, as a separate step. If loadBundledContent throws, the file is left with its tables and no rows. That happens when the asset cannot be opened, which the catch block turns into an IllegalStateException, or when Gson fails to parse it. It also happens if the process is killed between the schema commit and the seeding commit. The next call to getInstance finds instance still null, builds a new database, gets no onCreate and returns an empty database. Nothing ever seeds it again. Callers probably do not expect that: the collection activity takes the project from projectsDao().getFirst() and then calls project.getId().

There is a smaller leak in the same path. When loadBundledContent throws, the local db has already been opened by getWritableDatabase(), but it is neither stored in instance nor closed. Each failed attempt leaves an open connection behind.

The fix I want decides from the data itself. The bundled project, collections and items go in through a single runInTransaction, so either all of them are committed or none are. The project row therefore stands for the whole seed, and "no project" means the seed never completed. projectsDao().getFirst() already exists and returns a TWXProject. I add a small private helper, hasBundledContent, that returns whether getFirst() is non-null. getInstance seeds whenever that is false. The callback, the boolean array and the explicit getWritableDatabase() call all go away. The getFirst() query forces Room to open the file and create the schema before any insert.

I also considered a marker in the settings preferences, set after a successful seed. That lives outside the database file. If the file is deleted or cleared while the preferences survive, the marker lies and the database again stays empty. Reading the marker from the same database, committed by the same transaction, cannot drift that way. Another option was keeping the onCreate flag and adding a row check on top. That would still leave two signals, and the row check alone covers both cases.

A caveat is that other code inserts projects too: sign-in and URL navigation both call projectsDao().insert. A project written outside the seed would make the helper report the content as present. Those inserts are probably updates of the project obtained from getFirst(), so they only happen after the seed has put a project there. I should still check that none of them can run against an empty database before getInstance has ever seeded it.

For the leak, the check and seed go in a try block that catches RuntimeException, closes the new db and rethrows. instance and instanceContext are assigned only after that block, as now, so a failed call keeps the previous instance untouched. This covers the IllegalStateException from a missing asset, a JsonSyntaxException from Gson and any SQLite exception from the inserts. The exception the caller sees is unchanged in those cases. The only difference is that the next call tries to seed again instead of returning an empty database.

Gson also has quieter failures. An empty asset parses to null, so the loop's content.items throws a NullPointerException. An asset without an items key gives a null list and the same exception. Without a collections key the failure comes from insertAll, probably also a NullPointerException. These checks belong to seeding because the file defines the shape of the asset in its Content class. If content is null, I throw an IllegalStateException saying the asset is empty. If any of project, collections or items is null, I throw one saying the asset lacks them. Both messages start with BUNDLED_CONTENT, so they name the asset. The checks run before any URL is rewritten or any transaction opened, so nothing is written, and the catch in getInstance closes the database. Callers get an IllegalStateException where they used to get a NullPointerException, which the task mentions.

Some comments become false and need mending. The header comment says seeding happens "when the database file is first created". The javadoc of getInstance says the same. The comment on the IOException catch should mention that the next call reads the asset again. The transaction comment should say that a rollback or a kill before the commit leaves no project, so the next open seeds. Once the callback is gone, the NonNull and SupportSQLiteDatabase imports are unused, so I drop them.

A first example: the asset is missing on the first call. Today that call throws IllegalStateException and leaves twx.db with empty tables and an open connection. The second call, with the asset still missing or restored, returns an empty database without complaint, and getFirst() yields null. With the new lines, the first call throws the same exception and closes its db. The second call finds no project. If the asset is still missing it throws again. If it is back, the bundled project, collections and items are inserted with their URLs prefixed by the base.

A second example: content.json is an empty file. Gson returns null, and today the loop throws a NullPointerException on content.items, again leaving an empty file that is never seeded. With the new lines the call throws an IllegalStateException with the message "content.json is empty" and closes the database, and the next open tries again.

What stays the same: URL prefixing still uses the base from the settings preferences, falling back to the resource string, by plain concatenation. A null zip or file stays null. The insert order and the single transaction are unchanged. An existing, seeded database is opened without reading the asset. A change of context still builds a new database and closes the old one after the new one is ready.

Tests should pin down that a database left with tables but no project is seeded on the next getInstance, which can be simulated by deleting the project row's table contents through the DAOs or by a first call with a throwing asset. They should pin down that a failed call leaves instance unchanged. They should check that an empty asset and one without items both throw IllegalStateException with messages naming content.json. And a second getInstance with a new context on an already seeded file must not insert the bundled rows twice.

@@ -1,19 +1,19 @@
 /*
  * Room database holding projects, collections and content items, kept as one shared instance per
- * context. When the database file is first created, the project bundled in the assets is read, its
- * relative URLs are prefixed with the content server base, and everything is inserted in one
- * transaction. getInstance must run off the main thread, since opening and seeding do disk work.
+ * context. Whenever the database is opened without any project in it, the project bundled in the
+ * assets is read, its relative URLs are prefixed with the content server base, and everything is
+ * inserted in one transaction. A seed that failed or was cut short is therefore tried again on the
+ * next open instead of leaving the database empty. getInstance must run off the main thread, since
+ * opening and seeding do disk work.
  */
 package com.allalin.articlelibrary.data.room;
 
 import android.content.Context;
 
-import androidx.annotation.NonNull;
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
-import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.allalin.articlelibrary.R;
 import com.allalin.articlelibrary.data.room.models.TWXCollection;
@@ -54,27 +54,27 @@
     public abstract TWXProjectsDao projectsDao();
 
     /**
-     * Opens the database of this application, filling it with the bundled content when it is
-     * created. Called off the main thread.
+     * Opens the database of this application, filling it with the bundled content when it holds
+     * no project yet. Called off the main thread.
      */
     static synchronized TWXDatabase getInstance(Context context) {
         // A different context object builds a new database and closes the old one.
         if (instance == null || instanceContext != context) {
-            // An array, because the anonymous callback can only write through an effectively final
-            // variable.
-            final boolean[] created = {false};
-            TWXDatabase db = Room.databaseBuilder(context, TWXDatabase.class, "twx.db")
-                    .addCallback(new Callback() {
-                        @Override
-                        public void onCreate(@NonNull SupportSQLiteDatabase database) {
-                            created[0] = true;
-                        }
-                    }).build();
-            // Room opens lazily; forcing the open here runs onCreate now, so created is set before
-            // it is checked. Opening an existing file leaves it false and skips seeding.
-            db.getOpenHelper().getWritableDatabase();
-            if (created[0]) {
-                db.loadBundledContent(context);
+            TWXDatabase db = Room.databaseBuilder(context, TWXDatabase.class, "twx.db").build();
+            try {
+                // Whether to seed is read from the rows rather than from whether the file was just
+                // created. The bundled rows are committed together, so a missing project means the
+                // seed never completed: the asset failed to load, or the process died between the
+                // creation of the file and the commit. Either way it is tried again here.
+                // Querying also forces Room's lazy open, so the schema exists before seeding.
+                if (!db.hasBundledContent()) {
+                    db.loadBundledContent(context);
+                }
+            } catch (RuntimeException e) {
+                // The new database is not handed out, so it is closed here rather than left open;
+                // instance and instanceContext keep their old values and the next call starts over.
+                db.close();
+                throw e;
             }
             // The old instance is closed only after the new one is ready.
             if (instance != null) {
@@ -86,13 +86,30 @@
         return instance;
     }
 
+    /**
+     * Whether the bundled content has already been inserted. The project is written in the same
+     * transaction as the collections and items, so its presence stands for all of them.
+     */
+    private boolean hasBundledContent() {
+        return projectsDao().getFirst() != null;
+    }
+
     private void loadBundledContent(Context context) {
         Content content;
         try (Reader reader = new InputStreamReader(context.getAssets().open(BUNDLED_CONTENT), StandardCharsets.UTF_8)) {
             content = new Gson().fromJson(reader, Content.class);
         } catch (IOException e) {
-            // A missing or unreadable asset makes getInstance throw.
+            // A missing or unreadable asset makes getInstance throw; the next call reads it again.
             throw new IllegalStateException(e);
+        }
+        // An empty asset parses to null and a missing key leaves its field null. Both are reported
+        // here by name, rather than surfacing as a NullPointerException from the loop or the
+        // inserts below.
+        if (content == null) {
+            throw new IllegalStateException(BUNDLED_CONTENT + " is empty");
+        }
+        if (content.project == null || content.collections == null || content.items == null) {
+            throw new IllegalStateException(BUNDLED_CONTENT + " lacks its project, collections or items");
         }
         String base = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
                 .getString(CONTENT_SERVER_URL, context.getString(R.string.content_server_url));
@@ -115,7 +132,8 @@
             item.zip = item.zip == null ? null : base + item.zip;
             item.file = item.file == null ? null : base + item.file;
         }
-        // One transaction, so a failing insert leaves none of the bundled rows behind.
+        // One transaction, so a failing insert, or a process killed before the commit, leaves none
+        // of the bundled rows behind and the next getInstance finds no project and seeds again.
         runInTransaction(() -> {
             projectsDao().insert(content.project);
             collectionsDao().insertAll(content.collections);
